The blurred background only works for some wallpapers. A very small one, such as the single-pixel image used for a plain colour, makes the crop or the shrink ask for a side of zero pixels, and the platform rejects that with an exception. A wallpaper whose pixels are not stored as ARGB_8888 reaches the blur in a format it is not set up for. Both should give a proper blurred background, and loading the same wallpaper again afterwards must keep working. Wallpapers that blur correctly today must look exactly as they do now.

The pipeline takes the wallpaper as a bitmap, crops it to the screen's aspect ratio, divides both sides by four and blurs the result. Each step trusts the one before it, and the first step hands over a BitmapDrawable's own bitmap directly. So the size and pixel config of whatever the user picked as wallpaper flow straight into arithmetic and into RenderScript, and neither of those accepts every value that can arrive.

The size problem is integer truncation. The crop keeps one side and derives the other by casting a float to int, and the shrink uses plain integer division by SCALE_PARAMETER. Both round towards zero, so a short enough side becomes 0. Bitmap refuses to create an image with a zero side and throws IllegalArgumentException, which means the user gets no background at all instead of a slightly odd one.

Take a 1x1 wallpaper on a 1920x1080 screen. The target ratio is about 1.778 and the bitmap ratio is 1, so the full-width branch runs: width is 1, and height is 1 divided by 1.778, cut down to 0. The crop call fails there. On a 1080x1920 screen the other branch fails the same way, because 1 times 0.5625 also truncates to 0. Plain-colour wallpapers make this a realistic input.

Surviving the crop is not enough either. A 3x3 wallpaper on the 1920x1080 screen crops to width 3 and height 1, which is legal, but dividing by four then gives 0 by 0 and the scaling call throws. Guarding only the crop would therefore move the failure one step along. Both computations need the same lower bound, so I want one named minimum of one pixel used in both places.

With that bound, the 1x1 wallpaper crops to 1x1 at offset 0,0 and shrinks to 1x1, and the 3x3 one crops to 3x1 and shrinks to 1x1. The aspect ratio of such a result is no longer the screen's, but there is hardly any picture left to distort at that size. The bound can never exceed the source, because an existing bitmap always has at least one pixel per side, so the crop rectangle stays inside it.

The bound brings a trap with it. Bitmap.createBitmap may return its source when the source is immutable and the requested area is the whole image, and createScaledBitmap may do the same when the size does not change. Today the shrunk bitmap always differs in size from its input, since a positive side divided by four is never itself. Once a side can stay at 1, a 1x1 wallpaper can travel through both steps as the very same object.

That matters because getBlurWallpaper recycles the scaled bitmap after the blur. For a 1x1 wallpaper it would be recycling the bitmap that belongs to the wallpaper drawable, and the platform probably keeps that bitmap for later requests. The first load would work and the next would find a recycled bitmap. So I keep a reference to the bitmap the drawable gave us and recycle only when the shrunk one is a different object. For every larger wallpaper that condition is true and recycling happens as it does now.

The config problem sits in apply. It copies the scaled bitmap with sentBitmap.getConfig() and builds the input allocation from sentBitmap, and the output takes the input's type. The blur script, however, is always created with Element.RGBA_8888. For an RGB_565 wallpaper the crop and the scale keep the 565 layout, so the script is handed two-byte pixels while it is set up for four-byte ones. What comes out of that mismatch is not something to rely on.

A hardware bitmap fails more plainly. Its config survives the crop and the scale too, and asking copy for a mutable bitmap in the hardware config throws IllegalArgumentException, because hardware bitmaps are always immutable. I do not know how often WallpaperManager returns either kind, as that probably varies by device and platform version, but nothing in this code rules them out.

The fix is to make the copy in ARGB_8888 whatever the input is, and to build the input allocation from that copy instead of from sentBitmap. The input allocation then matches the script's element, the output follows from the input's type, and the blurred pixels land in a mutable bitmap of the same layout. The allocation is created with USAGE_SCRIPT alone, so it holds its own pixels and writing the result back into the copy does not disturb it. The copy is already being made today, so this costs no additional bitmap.

I could instead convert at the very start, in drawableToBitmap, but that would duplicate the wallpaper at full resolution only to throw most of it away. Converting after the shrink touches a sixteenth of the cropped pixels. Naming the hardware config and special-casing it is another option, but it ties the code to a newer platform level and leaves RGB_565 unsolved. One unconditional target config covers them all.

For the crop, I prefer to compute width and height first and then derive both offsets and make the single createBitmap call at the end. The two branches differ only in which side gets shortened, and the kept side naturally yields an offset of 0. A 1440x1440 wallpaper on the 1920x1080 screen still gives width 1440, height 810 and y 315, and then shrinks to 360x202, exactly as under the present arithmetic. An ARGB_8888 wallpaper also feeds identical pixels to the blur, since the copy has the same config as before.

No caller has to adapt. DexFragment builds the helper, sets the view, calls loadBlurWallpaper and manages the listener, and all of those signatures stay as they are. The comments do need care: the header should state the size floor and the fixed pixel format, and the description of drawableToBitmap should say that a directly returned bitmap still belongs to the drawable, because that ownership is the reason for the recycle condition.

A test should pin down a 1x1 immutable wallpaper in both landscape and portrait, loaded twice, with the source checked as not recycled in between. A 3x3 wallpaper covers the case where only the shrink used to fail. An RGB_565 image with a few strong colours should come out as ARGB_8888 with plausible colours, and a hardware bitmap should no longer throw. Finally, a 1440x1440 ARGB_8888 image should still produce 360x202. The blur on a one-pixel input deserves a check on a real device, since the radius of 19 is far larger than the image there.

@@ -1,7 +1,9 @@
 /*
  * Builds a blurred copy of the current wallpaper and shows it in a background ImageView. The
  * wallpaper, or a gradient drawable when none is available, is drawn into a bitmap, center-cropped
- * to the screen's aspect ratio, shrunk by a factor of four and blurred with RenderScript.
+ * to the screen's aspect ratio, shrunk by a factor of four and blurred with RenderScript. Cropping
+ * and shrinking keep every side at one pixel or more, and the blur always runs on ARGB_8888
+ * pixels, whatever config the wallpaper arrives in.
  * loadBlurWallpaper does this at once and needs setBackgroundView called first. A receiver, added
  * and removed by the register and unregister pair, redoes the blur when the wallpaper changes and
  * posts the result to the main looper. One RenderScript context is created lazily and reused
@@ -45,6 +47,15 @@
      * Divides both sides; a 1920x1080 crop becomes 480x270, one sixteenth of the pixels to blur.
      */
     private static final int SCALE_PARAMETER = 4;
+    /**
+     * Shortest side a cropped or shrunk bitmap may have. The crop ratio and the division by
+     * SCALE_PARAMETER can both round a small wallpaper down to 0, a size Bitmap rejects.
+     */
+    private static final int MIN_SIDE = 1;
+    /**
+     * Pixel layout matching the RGBA_8888 element that the blur script is created with.
+     */
+    private static final Bitmap.Config BLUR_CONFIG = Bitmap.Config.ARGB_8888;
 
     private Context applicationContext;
     private RenderScript renderScript;
@@ -84,12 +95,16 @@
             wallpaperDrawable = ContextCompat.getDrawable(applicationContext, R.drawable.dex_bg_gradient);
         }
 
-        Bitmap bitmap = drawableToBitmap(wallpaperDrawable);
-        bitmap = getCroppedBitmap(applicationContext, bitmap);
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / SCALE_PARAMETER, bitmap.getHeight() / SCALE_PARAMETER, true);
+        Bitmap wallpaperBitmap = drawableToBitmap(wallpaperDrawable);
+        Bitmap bitmap = getCroppedBitmap(applicationContext, wallpaperBitmap);
+        bitmap = getShrunkBitmap(bitmap);
         Bitmap resultBitmap = apply(applicationContext, bitmap, BLUR_RADIUS);
         // apply returns a separate copy, so recycling the scaled input does not affect the result.
-        bitmap.recycle();
+        // A 1x1 wallpaper can pass through both steps as the same object; it still belongs to the
+        // wallpaper drawable then and must stay usable for the next load.
+        if (bitmap != wallpaperBitmap) {
+            bitmap.recycle();
+        }
         return resultBitmap;
     }
 
@@ -103,25 +118,34 @@
         float targetHeight = displayMetrics.heightPixels;
         float targetRatio = targetWidth / targetHeight;
         float bitmapRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-        // Example: on a 1920x1080 screen the ratio is about 1.778; a 1440x1440 wallpaper has ratio
-        // 1, so width stays 1440, height becomes 810, and y = (1440 - 810) / 2 = 315.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         if (targetRatio > bitmapRatio) {
-            // full width
-            int width = bitmap.getWidth();
-            int height = (int) ((float) bitmap.getWidth() / targetRatio);
-            int y = (bitmap.getHeight() - height) / 2;
-            bitmap = Bitmap.createBitmap(bitmap, 0, y, width, height, null, true);
-
+            // Full width. Example: on a 1920x1080 screen the ratio is about 1.778; a 1440x1440
+            // wallpaper has ratio 1, so width stays 1440, height becomes 810, and
+            // y = (1440 - 810) / 2 = 315. A 1x1 wallpaper would get height 0 and is held at 1.
+            height = Math.max(MIN_SIDE, (int) ((float) width / targetRatio));
         } else {
-            // full height
-            int height = bitmap.getHeight();
-            // Example: on the same screen a 3000x1080 wallpaper has ratio about 2.78, so height
-            // stays 1080, width becomes 1920, and x = (3000 - 1920) / 2 = 540.
-            int width = (int) ((float) bitmap.getHeight() * targetRatio);
-            int x = (bitmap.getWidth() - width) / 2;
-            bitmap = Bitmap.createBitmap(bitmap, x, 0, width, height, null, true);
-        }
-        return bitmap;
+            // Full height. Example: on the same screen a 3000x1080 wallpaper has ratio about 2.78,
+            // so height stays 1080, width becomes 1920, and x = (3000 - 1920) / 2 = 540.
+            width = Math.max(MIN_SIDE, (int) ((float) height * targetRatio));
+        }
+        // The side that is kept whole gets offset 0.
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, width, height, null, true);
+    }
+
+    /**
+     * Divides both sides by SCALE_PARAMETER, holding each at MIN_SIDE or more. A 1x1 bitmap has
+     * nothing left to shrink and may come back as the same object, so the result is not always a
+     * copy.
+     */
+    private Bitmap getShrunkBitmap(Bitmap bitmap) {
+        // Example: 1920x1080 becomes 480x270, while 3x1 becomes 1x1 instead of 0x0.
+        int width = Math.max(MIN_SIDE, bitmap.getWidth() / SCALE_PARAMETER);
+        int height = Math.max(MIN_SIDE, bitmap.getHeight() / SCALE_PARAMETER);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -132,9 +156,12 @@
         if (renderScript == null) {
             renderScript = RenderScript.create(context);
         }
-        // A mutable copy receives the blurred pixels, leaving the input bitmap unmodified.
-        final Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
-        final Allocation input = Allocation.createFromBitmap(renderScript, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // A mutable copy receives the blurred pixels, leaving the input bitmap unmodified. It is
+        // made in BLUR_CONFIG and also feeds the input allocation, because the sent bitmap may be
+        // RGB_565, which does not match the script, or a hardware bitmap, which has no mutable
+        // copy in its own config.
+        final Bitmap bitmap = sentBitmap.copy(BLUR_CONFIG, true);
+        final Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         final Allocation output = Allocation.createTyped(renderScript, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.RGBA_8888(renderScript));
 
@@ -151,7 +178,8 @@
     }
 
     /**
-     * A BitmapDrawable with a bitmap returns that bitmap directly; other drawables are drawn into
+     * A BitmapDrawable with a bitmap returns that bitmap directly, in whatever size and config it
+     * has and still owned by the drawable, so it must not be recycled; other drawables are drawn into
      * a new ARGB_8888 bitmap at their intrinsic size, or 1000x1000 when they report no positive
      * size.
      */
